The "all classes" entry (class id 0) is only a label today. Asking it for its members fails with a "detached" error, and its grade, school and teacher are always unset, so screens that accept any class need a special case for it.

It should be possible to build this entry from the teacher's classes. It should then offer their students as members, without listing anyone again through a class group or a repeated class. It should carry the grade, school and teacher its classes share, and be able to tell whether it includes a given class. Resetting its members should also reset its classes. The plain entry, single classes and stored data must stay as they are.

The class comment says that class id 0 stands for all classes, and createAll() produces that entry. What it produces is very thin: a fresh ClassInfo with the name set to 全部 and nothing else. No session is attached to it and nothing records which classes it is meant to represent, so every consumer that receives a ClassInfo has to know beforehand whether it holds this special one.

The clearest symptom is getMembers(). When members is null it takes the session, finds none on an entry straight from createAll(), and throws DaoException with "Entity is detached from DAO context". Attaching a session would not help much either: the query would run with clazzId 0, and students are joined on fromClazzId, so it would look for rows belonging to class 0 rather than to the teacher's real classes. The relation cannot express "all" by itself.

This matters because callers treat the entry as an ordinary class. ClassDetailModel checks whether classInfo.getMembers() is empty, and the statistics request copies classInfo.getGrade() onto a student. Handed the all entry, the first would fail and the second would copy 0. Whether the all entry reaches those places today I would still have to check, but the type invites it.

I want the entry to be built from the classes it covers, so I add an overload of createAll that takes a list. The existing createAll() stays, because the homework presenter calls it and must keep getting the same bare entry. The new overload starts from the old one, so the name and id have a single source, and only an entry built from a list gets a non-null coveredClasses. That null check is what separates the new behaviour from the old everywhere else.

The simplest alternative is to fill members eagerly while building the entry, since getMembers() returns whatever is already there. I reject it for two reasons. It would resolve every class at creation time, even when a screen only needs the label, and after resetMembers() the entry would fall back to the failing session path. Resolving on first access matches what the comment on getMembers() already promises for a single class.

So getMembers() keeps its shape and only chooses where the new list comes from: mergeMembers() for an entry built from classes, queryMembers() otherwise. The second holds the same session check, message and query as now, so a single class resolves exactly as before. Merging goes through each covered class's own getMembers(), which means classes that have already resolved their students are not queried again. A covered class that is detached and unresolved still raises the same DaoException, and I think that is right, because a silently shorter list would be worse.

These two methods are marked @Generated, and the greenDAO plugin probably rewrites such methods when it runs, which would drop the new branch. I therefore switch getMembers() and resetMembers() to @Keep, the library's annotation for code that the plugin should leave alone. The price is that a later rename of the relation has to be followed by hand in these methods, which is acceptable for two short ones.

Class groups need a decision. The comment on clazzType says 0 and 1 are classes and 2 is a group. A group probably gathers students who already sit in a class, with a separate row per membership, so including it would show the same person twice. I leave groups out of the covered classes and say so in the comment. A teacher who has only groups then gets an empty member list from the all entry instead of an error. Comparing individual students would need an identity from StudentDto whose meaning I would have to confirm first, so I settle this at the class level.

Repeated class ids must not double the students either. covers(long) answers true for the entry's own id and for the id of any class already taken in, and the overload asks it before adding each class. Because the new entry has id 0, the same question also filters out another all entry in the list, for instance when a screen passes in its tab list with 全部 already at the front. That also keeps an entry from containing another one, so merging and resetting go only one level deep. The method is public because a caller holding a class id has the same question to ask.

Grade, school and teacher are filled in only when every covered class has the same value. Taking the first class's grade regardless would label a mixed set wrongly. When the values differ, the fields keep what the bare entry has today, so a caller sees 0 or null as before. The school id and name move together, decided by the id, so that they cannot come from different schools. With no covered classes there is nothing to adopt and the method returns early.

Take class 101 with grade 7, school 5, teacher 9 and students A and B; class 102 with grade 8, the same school and teacher, and student C; and group 300 of type 2 holding A and C. Today the only entry available is createAll(): its grade, school id and teacher id are all 0, and getMembers() throws. Built from those three, the new entry covers 101 and 102, returns A, B, C in that order, and reports school 5 and teacher 9 while the grade stays 0. covers(102) is true and covers(300) is false. If the list were 101 twice, the members would be A and B only, and the grade 7.

Storage must not change. The covered classes are held in a field marked with greenDAO's @Transient, so the field is not a column and the generated DAO, which builds entities from the seven existing values, needs no new one. I choose the annotation over the Java keyword deliberately: the entity is Serializable, and an all entry passed between screens should still know its classes afterwards. Since serialVersionUID is fixed at 1L, an extra field does not make older serialized objects unreadable. Sessions probably do not travel along, so classes whose students are to be used after such a transfer should be resolved beforehand, as a single class has to be.

resetMembers() also needs the new case. If it cleared only the merged list, the next access would put together the same stale lists the classes still hold. It therefore resets each covered class as well, which a caller holding those same objects will notice, and the comment says so. The method stays synchronized and takes the locks from the all entry down to its classes; since covered classes never contain an all entry built here, there is no opposite order to deadlock on. The reverse does not happen: resetting one class leaves an already merged list alone until the all entry is reset too.

Tests should pin down the example above with member lists that are already resolved or served by an in-memory database: order, the skipped group, the repeated id and a nested all entry. One test should hold createAll() to its present behaviour, including the exception from getMembers(). Another should change the students, reset the all entry and expect the fresh result, and one should serialize an entry with resolved classes and read the same members back. BaseClass also deserves a quick check that it does not already declare covers or isGroup with another meaning.

@@ -5,22 +5,28 @@
 import com.xh.library.gen.DaoSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 班级信息: one class of the teacher (init-info "teacherClazzList"), with its students as members.
- * Class id 0 stands for "all classes" (see {@link #createAll()}).
+ * Class id 0 stands for "all classes" (see {@link #createAll()}); such an entry can also be built from
+ * the classes it covers and then has their students as members (see {@link #createAll(List)}).
  */
 @Entity(active = true)
 public class ClassInfo extends BaseClass implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int TYPE_GROUP = 2;//班群
 
     @Id
     private long clazzId;
@@ -33,6 +39,13 @@
 
     @ToMany(referencedJoinProperty = "fromClazzId")
     private List<StudentDto> members;
+
+    /**
+     * The classes an "all" entry was built from, null for every other entry.
+     * Not a column, but kept when the entry is serialized.
+     */
+    @Transient
+    private List<ClassInfo> coveredClasses;
 
     /** Used to resolve relations */
     @Generated
@@ -60,6 +73,7 @@
 
     /**
      * 全部班级: the entry with class id 0 shown before the single classes.
+     * It knows no classes and has no members to offer, see {@link #createAll(List)} for that.
      */
     public static ClassInfo createAll() {
         ClassInfo info = new ClassInfo();
@@ -67,10 +81,72 @@
         return info;
     }
 
+    /**
+     * 全部班级 built from the given classes: its members are the students of these classes.
+     * Groups (班群), other "all" entries and repeated class ids are left out, so that their students
+     * are not listed again. Grade, school and teacher are set if all covered classes share them.
+     */
+    public static ClassInfo createAll(List<ClassInfo> classes) {
+        ClassInfo info = createAll();
+        info.coveredClasses = new ArrayList<>();
+        for (ClassInfo clazz : classes) {
+            // covers() is also true for class id 0, which skips other "all" entries
+            if (!clazz.isGroup() && !info.covers(clazz.clazzId)) {
+                info.coveredClasses.add(clazz);
+            }
+        }
+        info.adoptSharedValues();
+        return info;
+    }
+
+    /** Takes over the values on which all covered classes agree, the others stay unset. */
+    private void adoptSharedValues() {
+        if (coveredClasses.isEmpty()) {
+            return;
+        }
+        ClassInfo first = coveredClasses.get(0);
+        boolean sameGrade = true;
+        boolean sameSchool = true;
+        boolean sameTeacher = true;
+        for (ClassInfo clazz : coveredClasses) {
+            sameGrade &= clazz.grade == first.grade;
+            sameSchool &= clazz.schoolId == first.schoolId;
+            sameTeacher &= clazz.teacherId == first.teacherId;
+        }
+        if (sameGrade) {
+            grade = first.grade;
+        }
+        if (sameSchool) {
+            schoolId = first.schoolId;
+            schoolName = first.schoolName;
+        }
+        if (sameTeacher) {
+            teacherId = first.teacherId;
+        }
+    }
+
     public int getClassId() {
         return (int) clazzId;
     }
 
+    /**
+     * Whether this entry includes the class with the given id: its own id,
+     * or the id of one of the classes an "all" entry was built from.
+     */
+    public boolean covers(long clazzId) {
+        if (this.clazzId == clazzId) {
+            return true;
+        }
+        if (coveredClasses != null) {
+            for (ClassInfo clazz : coveredClasses) {
+                if (clazz.clazzId == clazzId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public long getClazzId() {
         return this.clazzId;
     }
@@ -91,6 +167,11 @@
         return this.clazzType;
     }
 
+    /** Whether this is a group (班群) and not a class. */
+    public boolean isGroup() {
+        return clazzType == TYPE_GROUP;
+    }
+
     public void setClazzType(int clazzType) {
         this.clazzType = clazzType;
     }
@@ -129,16 +210,13 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * An "all" entry built from classes puts together the members of these classes, in their order.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<StudentDto> getMembers() {
         if (members == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<StudentDto> membersNew = daoSession.getStudentDtoDao()._queryClassInfo_Members(clazzId);
+            List<StudentDto> membersNew = coveredClasses != null ? mergeMembers() : queryMembers();
             synchronized (this) {
                 if (members == null) {
                     members = membersNew;
@@ -148,10 +226,34 @@
         return members;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated
+    private List<StudentDto> queryMembers() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getStudentDtoDao()._queryClassInfo_Members(clazzId);
+    }
+
+    private List<StudentDto> mergeMembers() {
+        List<StudentDto> merged = new ArrayList<>();
+        for (ClassInfo clazz : coveredClasses) {
+            merged.addAll(clazz.getMembers());
+        }
+        return merged;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * An "all" entry built from classes resets these classes as well.
+     */
+    @Keep
     public synchronized void resetMembers() {
         members = null;
+        if (coveredClasses != null) {
+            for (ClassInfo clazz : coveredClasses) {
+                clazz.resetMembers();
+            }
+        }
     }
 
     /**
